The basketball row binder has grown into one long method that fills names, logos, the follow icon, the score, the status colour, the counts, the right-side icon and both click listeners in one pass. The match status codes "0", "1" and "2" are repeated as bare strings in several unrelated spots, the five-character name cut is written out twice, and the logo loading sits far from the team names. Restructure the binding so each part of the row is handled in one clear place and the status codes and name limit are named once. What the user sees must not change.

Today `bindItem` does everything for a row in one method body. It reads the bean, sets the binding data, cuts both team names, sets the follow icon's visibility and image, loads the score font, writes the score and status text and the message count, decides the odds and expert lines, swaps the score tag for the time icon, loads both logos, picks the right-side image from `video_type`, colours the status text and then installs two click listeners. The parts are interleaved. The status text is written in one spot but coloured about fifty lines later. The team names are set at the top but their logos are loaded near the bottom. The message count is set between the score text and the odds block.

The match status codes are the main source of awkwardness. "2" is compared once to hide the follow icon and again inside the follow-icon listener. "0" is compared twice in a row to drive `statusTag` and `timeIcon`. "1" shows up only as a `case` label in a one-branch switch. Someone reading the method has to work out from the comments what those digits mean. Someone changing one of them has to find every copy. The name truncation has the same problem: the expression `length()>5? substring(0,5): name` is written twice, once per team, with the bean getter repeated three times in each.

I want the row binding split along the row's visual parts. `bindItem` keeps its signature, since the base adapter calls it. It still fetches the bean by position and calls `setData`, then hands the binding and the bean to one helper per part. `bindTeams` sets both names and both logos. `bindFollowIcon` sets the follow icon's visibility and image. `bindScore` handles the font, the score text, the status text, its colour and the score/time-icon swap. `bindCounts` covers the message count, the odds line and the expert-count line. `bindRightIcon` picks the video icon. `bindClicks` installs both listeners. The status values become three private constants, `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_FINISHED`, holding "0", "1" and "2". The name limit becomes `MAX_TEAM_NAME_LENGTH` with a small static `shortenTeamName` used for both teams.

I considered keeping a single method and only adding section comments. That leaves the scattering in place: the colour would still sit away from the text it colours, and the logos away from the names. I also considered a holder-level object that caches views per row. That goes beyond what the layout binding already gives, since the binding is itself the view cache. Plain private helpers taking `ItemBasketballEventsBinding` are the smallest structure that groups things. They also let each helper write `binding.x` instead of `holder.binding.x`. Only `bindClicks` needs the holder itself, because the follow listener reads `holder.getAdapterPosition()` and the row listener uses `holder.itemView`.

Behaviour has to stay exactly the same, and that shapes several small choices. For the status checks I keep the call on the bean's value, `item.getMatch_status().equals(STATUS_FINISHED)`, rather than flipping it to `STATUS_FINISHED.equals(...)`. A null status throws today at the follow-icon line. Flipping the comparison would quietly turn that into "not finished" and change which rows show the icon. A null status still throws with the new lines, at the same first use in `bindFollowIcon`.

The colour switch on `getMatch_status()` becomes a ternary on `equals(STATUS_LIVE)`. For any non-null value it yields the same two colours, and a null value throws in both forms. The `video_type` switch stays a string switch, so a null code still throws as its comment says. Only its target changes from `holder.binding.rightImg` to `binding.rightImg`.

The two visibility lines for the score tag and time icon now share one `notStarted` boolean. They computed the same comparison twice before, so the results are identical.

Ordering inside the method changes in a few places. The logos now load right after the names, and the status colour is set right after the score/time-icon swap rather than after the right-side icon. Each of these calls touches a different view with no dependency on the others, so the final state of the row does not depend on their order. The typeface is still created from assets on every bind. Its comment stays where it is and remains true, and I am deliberately not touching that behaviour here.

Some concrete cases. Take a bean with home name "Los Angeles" (11 characters), guest name "Heat", status "0", guest score "0" and home score "0". Today the host name shows "Los A", the guest name "Heat", the follow icon is visible, `statusTag` reads "0:0" but is gone, `timeIcon` is visible, and the status text is grey `#999999`. With the new lines, `shortenTeamName` returns "Los A" because 11 > 5, and "Heat" passes through because 4 is not greater than 5. `notStarted` is true, so `statusTag` is gone and `timeIcon` is visible, and the colour is grey because "0" is not `STATUS_LIVE`. The second case is a finished match with status "2", guest 98 and home 102. Both versions hide the follow icon, show "98:102", keep the time icon gone and colour the text grey. A tap on the (hidden, but still wired) icon by a logged-in user still shows the finished-match toast.

The comments inside the method mostly stay as they are, because they describe values, not structure. The "Status "2" hides the follow icon, and the click handler below also checks for "2"" comment is still accurate: `bindClicks` comes after `bindFollowIcon` and compares against `STATUS_FINISHED`, which is "2". The comment on status "0" moves with its lines into `bindScore`, and the colour comment moves next to the ternary. The class-level comment says `bindItem` fills everything itself and picks icons from `match_status` and `video_type`. That is no longer an accurate description, so I rewrite that part to say `bindItem` delegates to one helper per part of the row and that status codes are compared against named constants.

Nothing public changes. The constructor and `setItems` keep their signatures, and `setItems` still swaps the reference without notifying. The full-time screen builds the adapter with a list and itself as the `StringIntListener`, then later calls `setItems`, and both keep compiling and behaving as now. `focusCallback` still receives `items.get(current).getIs_focus()` and the current position only when the position is not -1. `showToast` and `getItemCount` are untouched.

The lambdas in `bindClicks` capture the `holder` and `item` parameters instead of the local in `bindItem`. Both are effectively final, and they refer to the same objects, so a row tap still opens match analysis with type 2 and the `paly_id` of the bean seen at bind time.

A test should bind rows for statuses "0", "1" and "2" and for `video_type` "1", "2", "3" and something else. It should assert the visibility of `statusIcon`, `statusTag` and `timeIcon`, the status text colour and the `rightImg` resource against the current expectations. It should also check both branches of `isHomeMineShown`, names of length 5 and 6 around the cut, and `mes_num` "0" versus "". A null `match_status` should still throw at bind time, which pins down that the comparisons were not flipped.

@@ -1,8 +1,10 @@
 /*
  * Binds basketball match rows from a list of match beans into a data-binding item layout, and
- * passes row taps and follow-icon taps to other code. bindItem reads one bean and fills the team
- * names, score, status text and color, counts and logos, then picks icons from the string codes
- * match_status and video_type. A row tap opens match analysis with type 2 and the bean's id. A
+ * passes row taps and follow-icon taps to other code. bindItem reads one bean and hands it to one
+ * helper per part of the row: team names and logos, follow icon, score with status text and color,
+ * counts, the right-side icon picked from the string code video_type, and the click listeners.
+ * The match_status codes are compared against named constants. A row tap opens match analysis
+ * with type 2 and the bean's id. A
  * follow-icon tap either opens login or hands the current follow flag and adapter position to the
  * focus callback, which owns any change to is_focus.
  */
@@ -31,6 +33,18 @@
 
 public class BasketballEventAdapter extends SingleLayoutAdapter<ItemBasketballEventsBinding> {
 
+    /** match_status value of a match that has not started yet. */
+    private static final String STATUS_NOT_STARTED = "0";
+
+    /** match_status value of a match in play; its status text is highlighted. */
+    private static final String STATUS_LIVE = "1";
+
+    /** match_status value of a finished match, which cannot be followed. */
+    private static final String STATUS_FINISHED = "2";
+
+    /** Team names longer than this are cut to this many characters. */
+    private static final int MAX_TEAM_NAME_LENGTH = 5;
+
     /**
      * List behind every row. It is read by bindItem, getItemCount and the follow click handler,
      * and the constructor or setItems replaces it as a whole.
@@ -64,77 +78,115 @@
 
         LiveBasketballMatchData.DataBean item = items.get(position);
         holder.binding.setData(item);
+        bindTeams(holder.binding, item);
+        bindFollowIcon(holder.binding, item);
+        bindScore(holder.binding, item);
+        bindCounts(holder.binding, item);
+        bindRightIcon(holder.binding, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Fills both team names and both team logos.
+     */
+    private void bindTeams(ItemBasketballEventsBinding binding, LiveBasketballMatchData.DataBean item) {
         // Names longer than five characters are cut to their first five, so a seven-character name
         // loses its last two; shorter names pass unchanged.
-        holder.binding.hostName.setText(item.getHome_name().length()>5? item.getHome_name().substring(0,5):item.getHome_name());
-        holder.binding.guestName.setText(item.getGuest_name().length()>5? item.getGuest_name().substring(0,5):item.getGuest_name());
-
+        binding.hostName.setText(shortenTeamName(item.getHome_name()));
+        binding.guestName.setText(shortenTeamName(item.getGuest_name()));
+        ImageHelper.loadImage(binding.hostLogo.getContext(),item.getHome_logo(),binding.hostLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
+        ImageHelper.loadImage(binding.guestLogo.getContext(),item.getGuest_logo(),binding.guestLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * Cuts a team name to its first MAX_TEAM_NAME_LENGTH characters; shorter names pass unchanged.
+     */
+    private static String shortenTeamName(String name) {
+        return name.length() > MAX_TEAM_NAME_LENGTH ? name.substring(0, MAX_TEAM_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Shows or hides the follow icon and picks its image from is_focus.
+     */
+    private void bindFollowIcon(ItemBasketballEventsBinding binding, LiveBasketballMatchData.DataBean item) {
         // Status "2" hides the follow icon, and the click handler below also checks for "2" and
         // shows a toast instead of calling back.
-        holder.binding.statusIcon.setVisibility(item.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
-        holder.binding.statusIcon.setImageResource(item.getIs_focus().equals("1") ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
+        binding.statusIcon.setVisibility(item.getMatch_status().equals(STATUS_FINISHED) ? View.GONE : View.VISIBLE);
+        binding.statusIcon.setImageResource(item.getIs_focus().equals("1") ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
+    }
+
+    /**
+     * Fills the score tag and the status text with its color, and swaps the score for the time
+     * icon before the match starts.
+     */
+    private void bindScore(ItemBasketballEventsBinding binding, LiveBasketballMatchData.DataBean item) {
 
         // Loads the score font from assets on every bind, so fonts/score_type.ttf must exist in
         // the app assets.
-        holder.binding.statusTag.setTypeface(Typeface.createFromAsset(holder.binding.statusTag.getContext().getAssets(),"fonts/score_type.ttf"));
+        binding.statusTag.setTypeface(Typeface.createFromAsset(binding.statusTag.getContext().getAssets(),"fonts/score_type.ttf"));
 
         // The score shows the guest side first, so guest 98 and home 102 display as "98:102".
-        holder.binding.statusTag.setText(item.getGuest_score() + ":" + item.getHome_score());
-        holder.binding.matchStatus.setText(item.getMatch_status_str());
-        holder.binding.looker.setText(item.getMes_num());
+        binding.statusTag.setText(item.getGuest_score() + ":" + item.getHome_score());
+        binding.matchStatus.setText(item.getMatch_status_str());
+        // Status "0" swaps the score tag for the time icon; any other status shows the score and
+        // hides the icon.
+        boolean notStarted = item.getMatch_status().equals(STATUS_NOT_STARTED);
+        binding.statusTag.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+        binding.timeIcon.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        // Only status "1" gets the highlight color; every other status text is drawn grey.
+        binding.matchStatus.setTextColor(Color.parseColor(item.getMatch_status().equals(STATUS_LIVE) ? "#CE160E" : "#999999"));
+    }
+
+    /**
+     * Fills the message count, the odds line and the expert-count line.
+     */
+    private void bindCounts(ItemBasketballEventsBinding binding, LiveBasketballMatchData.DataBean item) {
+        binding.looker.setText(item.getMes_num());
         // The message count is hidden only when it is exactly the string "0"; any other value,
         // including an empty one, stays visible.
-        holder.binding.looker.setVisibility("0".equals(item.getMes_num()) ? View.GONE : View.VISIBLE);
+        binding.looker.setVisibility("0".equals(item.getMes_num()) ? View.GONE : View.VISIBLE);
 
         // When isHomeMineShown is true, both the odds line and the expert-count line are hidden;
         // otherwise each one depends on its own value.
-        if (AppUtils.getInstance().isHomeMineShown(holder.binding.zjtjCount.getContext())) {
-            holder.binding.winLost.setVisibility(View.GONE);
-            holder.binding.zjtjCount.setVisibility(View.GONE);
+        if (AppUtils.getInstance().isHomeMineShown(binding.zjtjCount.getContext())) {
+            binding.winLost.setVisibility(View.GONE);
+            binding.zjtjCount.setVisibility(View.GONE);
         } else {
             // Visibility depends on getWin being "0.00", while the text itself shows guest_win and
             // home_win.
-            holder.binding.winLost.setVisibility("0.00".equalsIgnoreCase(item.getWin()) ? View.GONE : View.VISIBLE);
-            holder.binding.winLost.setText("客胜"+  item.getGuest_win() + "   主胜" + item.getHome_win());
-            holder.binding.zjtjCount.setText(item.getRecommend_num() + "位专家解读");
-            holder.binding.zjtjCount.setVisibility(item.getRecommend_num().equals("0") ? View.GONE : View.VISIBLE);
+            binding.winLost.setVisibility("0.00".equalsIgnoreCase(item.getWin()) ? View.GONE : View.VISIBLE);
+            binding.winLost.setText("客胜"+  item.getGuest_win() + "   主胜" + item.getHome_win());
+            binding.zjtjCount.setText(item.getRecommend_num() + "位专家解读");
+            binding.zjtjCount.setVisibility(item.getRecommend_num().equals("0") ? View.GONE : View.VISIBLE);
         }
-        // Status "0" swaps the score tag for the time icon; any other status shows the score and
-        // hides the icon.
-        holder.binding.statusTag.setVisibility(item.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
-
-        holder.binding.timeIcon.setVisibility(item.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
-
-
-        ImageHelper.loadImage(holder.binding.hostLogo.getContext(),item.getHome_logo(),holder.binding.hostLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
-        ImageHelper.loadImage(holder.binding.guestLogo.getContext(),item.getGuest_logo(),holder.binding.guestLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
-
+    }
+
+    /**
+     * Picks the right-side icon from the video_type code.
+     */
+    private void bindRightIcon(ItemBasketballEventsBinding binding, LiveBasketballMatchData.DataBean item) {
         // Video codes "1", "2" and "3" choose specific right-side icons, and any other string
         // falls back to icon_live_right. A null code throws, as any string switch does.
         switch (item.getVideo_type()) {
             case "1":
-                holder.binding.rightImg.setImageResource(R.drawable.icon_live_video);
+                binding.rightImg.setImageResource(R.drawable.icon_live_video);
                 break;
             case "2":
-                holder.binding.rightImg.setImageResource(R.drawable.icon_anim_live);
+                binding.rightImg.setImageResource(R.drawable.icon_anim_live);
                 break;
             case "3":
-                holder.binding.rightImg.setImageResource(R.drawable.icon_collection);
+                binding.rightImg.setImageResource(R.drawable.icon_collection);
                 break;
             default:
-                holder.binding.rightImg.setImageResource(R.drawable.icon_live_right);
+                binding.rightImg.setImageResource(R.drawable.icon_live_right);
                 break;
         }
-
-        // Only status "1" gets the highlight color; every other status text is drawn grey.
-        switch (item.getMatch_status()) {
-            case "1":
-                holder.binding.matchStatus.setTextColor(Color.parseColor("#CE160E"));
-                break;
-            default:
-                holder.binding.matchStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+    }
+
+    /**
+     * Sets the row tap, which opens match analysis, and the follow-icon tap.
+     */
+    private void bindClicks(BindingViewHolder<ItemBasketballEventsBinding> holder, LiveBasketballMatchData.DataBean item) {
         holder.itemView.setOnClickListener((v) -> {
             // Basketball rows pass type 2, and the id comes from getPaly_id on the bean captured
             // at bind time.
@@ -146,7 +198,7 @@
             if(!CaiboApp.getInstance().isLogin()){
                 LoginNavigator.openLogin((Activity) holder.binding.statusIcon.getContext());
             }else {
-                if (!item.getMatch_status().equals("2")) {
+                if (!item.getMatch_status().equals(STATUS_FINISHED)) {
                     // Passes the current follow flag and the current adapter position. The adapter never
                     // changes is_focus itself.
                     int current = holder.getAdapterPosition();
